Once a pause ends or is switched off, the re-lock preferences forget which pause was chosen: the selected duration goes back to "no pause" together with the end time. A parent who always uses the same pause has to pick it again each time, and the settings side has nothing to offer as a shortcut. Please have the preferences remember the last real pause choice, including the permanent one, after the pause itself is gone, and let a caller start that same pause again from a given time. A pause already stored when the app updates should count too. Existing pause values must keep their present meaning.

The pause is held as two numbers, an end time and the selected duration, and both describe only the pause in force. clearPauseState writes NO_PAUSE to each, and savePauseState overwrites each with whatever it is given. Nothing else in the pause state records the choice, so when the pause goes, the knowledge of what was picked goes with it.

Both routes matter in practice. The scheduler calls clearPauseState, and the settings screen sends NO_PAUSE when the already selected duration is tapped again, which the view model turns into an end time of NO_PAUSE and presumably stores through savePauseState. A memory that only survives clearing would therefore still be lost when a parent switches the pause off by hand.

I could leave pauseSelectedDuration alone in clearPauseState and let it double as the memory. That is the smallest option, but it breaks the rule stated on that function, that the two fields never disagree, and a screen that highlights the selected duration would probably show a pause as active when it is over. So the last choice gets its own key and its own property, lastPauseDuration, and the two existing fields go on being reset exactly as they are today.

In savePauseState the rule is that a real choice replaces the remembered one and NO_PAUSE does not. PAUSE_FOREVER counts as a real choice, since it is something the user picks just like a length of time. The value goes into the same write as the other two fields, so there is no moment at which a new pause is stored but the old choice is still remembered.

Installs that already hold a pause need some care, because the new key is absent there. I let lastPauseDuration fall back to pauseSelectedDuration when its key is missing, so a pause that is running at update time is already reported as the last choice. That fallback alone would fail at the first reset, since the field it leans on becomes 0. For that reason both savePauseState with NO_PAUSE and clearPauseState write the value of lastPauseDuration back under its own key. The read sees the stored values from before the write, because pending changes in the editor are not visible through the preferences until they are applied.

Take a pause of 1,800,000 milliseconds saved with an end time of 11,800,000. Today, after clearPauseState, pauseUntilMillis and pauseSelectedDuration both read 0 and the 1,800,000 is gone. With the new key those two still read 0, while lastPauseDuration reads 1,800,000. Calling savePauseState(0, 0) instead of clearing gives the same three values.

Remembering the number is only half of what is wanted, so I also add repeatLastPause, which takes the current time. It belongs here because turning a choice into an end time depends on the sentinels this class defines: adding PAUSE_FOREVER to a clock value would give a moment one millisecond in the past instead of a permanent pause. With the choice above and a time of 20,000,000 it stores an end of 21,800,000; with a remembered PAUSE_FOREVER it stores -1 in both fields. If nothing was ever chosen it writes nothing and returns false, so a caller can tell there is no pause to start. Taking the time as a parameter keeps it easy to test. Called during a running timed pause, it restarts the full length from that time, which seems the natural meaning of repeating it.

The function stores state and does not touch alarms, in line with the rest of the class, so whoever calls it still has to let the scheduler act on the new pause. I say so in its comment, since a caller might otherwise assume the pause is fully in effect. The file's opening comment and the one on clearPauseState also need a word about the new value, because the latter would otherwise suggest that the reset concerns two fields and nothing more.

Tests should pin down that the choice survives both clearPauseState and a save with NO_PAUSE, that a newer choice replaces an older one, and that PAUSE_FOREVER is remembered and repeated as PAUSE_FOREVER. One case should write only the two old keys and then clear, to cover the update path. Another should check that repeatLastPause on empty preferences returns false and leaves pauseUntilMillis at NO_PAUSE, and that clearing still brings both existing fields to NO_PAUSE.

@@ -2,6 +2,7 @@
  * Keeps the re-lock interval, the next target time and the pause window in the SharedPreferences
  * from EncryptedPrefsManager, for ReLockScheduler and ReLockReceiver to read. Every writer uses
  * commit, so a value is stored before the caller goes on to arm or cancel an alarm.
+ * The last pause choice is kept beside them and outlives the pause, so it can be offered again.
  */
 package com.lanlera.compose.quiz.relock.data
 
@@ -45,21 +46,50 @@
     val pauseSelectedDuration: Long
         get() = prefs.getLong(KEY_PAUSE_SELECTED_DURATION, NO_PAUSE)
 
+    /**
+     * The last pause that was chosen, as a duration in milliseconds or PAUSE_FOREVER; NO_PAUSE if
+     * there was none. Unlike pauseSelectedDuration it stays when the pause ends. While its own key
+     * is missing, a pause stored by an earlier app version counts as the last choice.
+     */
+    val lastPauseDuration: Long
+        get() = prefs.getLong(KEY_LAST_PAUSE_DURATION, pauseSelectedDuration)
+
+    /**
+     * Stores the pause and remembers its duration as the last choice. A duration of NO_PAUSE
+     * switches the pause off and leaves the last choice as it was.
+     */
     fun savePauseState(untilMillis: Long, durationMillis: Long) {
+        val lastDuration = if (durationMillis != NO_PAUSE) durationMillis else lastPauseDuration
         prefs.edit()
             .putLong(KEY_PAUSE_UNTIL_MILLIS, untilMillis)
             .putLong(KEY_PAUSE_SELECTED_DURATION, durationMillis)
+            .putLong(KEY_LAST_PAUSE_DURATION, lastDuration)
             .commit()
     }
 
     /**
-     * Resets both pause fields in one edit so they never disagree.
+     * Resets both pause fields in one edit so they never disagree. The last choice is written back
+     * in the same edit, since it may so far have been read from the field that is reset here.
      */
     fun clearPauseState() {
         prefs.edit()
+            .putLong(KEY_LAST_PAUSE_DURATION, lastPauseDuration)
             .putLong(KEY_PAUSE_UNTIL_MILLIS, NO_PAUSE)
             .putLong(KEY_PAUSE_SELECTED_DURATION, NO_PAUSE)
             .commit()
+    }
+
+    /**
+     * Stores the last chosen pause again, counted from nowMillis, and replaces any pause still
+     * running. Returns false and stores nothing if no pause was ever chosen. This only saves the
+     * state; the caller still has to have the scheduler act on it.
+     */
+    fun repeatLastPause(nowMillis: Long): Boolean {
+        val duration = lastPauseDuration
+        if (duration == NO_PAUSE) return false
+        val untilMillis = if (duration == PAUSE_FOREVER) PAUSE_FOREVER else nowMillis + duration
+        savePauseState(untilMillis, duration)
+        return true
     }
 
     companion object {
@@ -71,5 +101,6 @@
         private const val KEY_AT_MILLIS = "relock_at_millis"
         private const val KEY_PAUSE_UNTIL_MILLIS = "relock_pause_until_millis"
         private const val KEY_PAUSE_SELECTED_DURATION = "relock_pause_selected_duration"
+        private const val KEY_LAST_PAUSE_DURATION = "relock_last_pause_duration"
     }
 }
